solveLeastSquares cannot be trusted when the xs do not pin down a curve. Repeated xs end in 0/0 and fill the result with NaN, or give a slope made of rounding noise. Xs far from zero lose their curvature because their squares are nearly alike in float. The fit should use the highest degree the points can support, write zero for every coefficient it leaves out, and stay accurate wherever the xs lie. Coefficients may change for such inputs, including a near-coincident third x. Points starting at x zero and well spread should keep their present results.

The solver picks its number of terms from count alone: one for a single point, two for two points, three for anything more. That assumes every point brings a new x. When samples share an x and fewer than three distinct values are left, the rows of powers are no longer independent, and the system has fewer usable equations than the code believes. Nothing in the present method notices this; it carries on and solves for coefficients that the data cannot determine.

The comment at the norm says that clamping keeps dependent columns, such as all xs being equal, from causing a division by zero. That holds only for the reciprocal computed right there. The row that comes out is still zero or noise, its diagonal entry in r is built from that row, and back substitution then divides by that diagonal. The clamp moves the division by zero to a later place; it does not remove it.

A small input shows it. With xs {0, 0} and ys {1, 3}, the first row of powers is {1, 1} and the second is {0, 0}. The second row stays zero through the projection, its norm is raised to 1.0E-6, and the scaled row is still zero. So the diagonal entry is 0, the value is 0, and the linear coefficient is 0/0, which is NaN. The constant term then subtracts a product with that NaN and becomes NaN too, although the mean, 2, is an obvious answer.

When the shared x is not zero the outcome is less tidy. The projection may leave a residue of float rounding rather than an exact zero, and dividing by its length blows it up into a row that looks legitimate. The coefficients are then finite but meaningless, which is arguably worse than NaN, because a consumer cannot tell that the slope is invented.

The second weakness has the same root: rounding swallows what is left of a row once the lower powers are projected out. For xs {1000, 1001, 1002} the squares are 1000000, 1002001 and 1004004. The part of that row that a constant and a line cannot explain has a length of about 0.82, while the row itself is about 1.7 million long. Floats near a million are spaced 0.0625 apart, so the curvature sits only a little above the rounding of the values it is extracted from.

I considered counting distinct xs and lowering the degree to match. It is exact for true repeats, but it says nothing about three xs of which two almost coincide, where the quadratic is just as undetermined in float arithmetic. I would rather decide inside the decomposition, where the residue is already at hand, and compare its length with the length of the row it came from. A relative test also replaces the absolute clamp, which means something different for every scale of xs.

A relative test is only fair if the rows are well conditioned to begin with. On the raw squares above, the independent share is about 5e-7, so any sensible threshold would throw away a perfectly good quadratic. Measured from the first x, the same points become {0, 1, 2}, the squares become {0, 1, 4}, and the share is about 0.2. That is why measuring from an origin and testing the rank belong together: the first makes the second reliable.

I choose the first x as the origin rather than the mean. If the first x is zero, the subtraction leaves every x as it is and the conversion back subtracts zero, so well-spread points of that kind keep the coefficients they have today. A mean would disturb the last digits for everyone. Callers that measure sample times back from the newest one probably fall into this case, though that still has to be checked.

The threshold is 1.0E-5. Float rounding is about 6e-8 per operation, so for a few dozen samples the noise in a residue stays around a millionth of the row length, safely below the threshold. Genuine curves sit well above it: xs {0, 1, 100} leave a share of roughly 7e-3. Something like {0, 0.001, 100} falls just under it and becomes a line. That is a deliberate change, since the curvature there would hang on one tiny gap.

Once a row fails the test, the decomposition stops and reports how many rows came before it. Stopping at the first failure is safe for this polynomial. After measuring from the first x, the linear row fails only when its length is effectively zero, which means all xs coincide, and then the squares carry nothing either. The first row is all ones and has nothing projected out of it, so at least the constant term always survives. Moving the decomposition into its own method makes that count a plain return value.

The skipped coefficients need explicit zeros. The caller owns the array, and leaving a slot untouched could expose a value from an earlier fit. I clear exactly the slots between the rank and the number of terms allowed by count, so the method still writes as many entries as it does now, and the array size it needs is the same. A single point still writes only the constant.

The fitted polynomial is in terms of x minus the origin, while callers expect coefficients in x, so it has to be expanded before returning. Repeated synthetic division does that in place. For xs {5, 5, 7} and ys {1, 3, 6}, the measured xs are {0, 0, 2}, the square row {0, 0, 4} is a multiple of the linear one, and the fit is about 2 + 2u. Expanding gives about {-8, 2, 0}, which is 2 at x = 5, the mean of the two samples there, and 6 at x = 7. The {0, 0} example now gives about {2, 0}.

One limit remains. For xs around 1000 the constant term describes the curve at x = 0, far outside the samples, so a tiny error in the curvature is multiplied by about a million on its way there. Slope and curvature benefit most. Also, the origin is read straight after the empty-input check, which is safe as long as AppContainer.fail throws, as it probably does. NaN xs still give NaN, because a comparison with NaN never counts a row as dependent.

Tests should pin the two repeated-x examples, with the result array filled beforehand with a non-zero value so that the zeros are proven to be written. They should check that {0, 1, 2} with {1, 3, 5} still gives about {1, 2, 0}, and that a true quadratic sampled at {1000, 1001, 1002} gets its curvature back within a small tolerance. A single point should return its own y and leave the second slot alone. For the far-from-zero case I would compare the constant term only loosely.

@@ -2,8 +2,8 @@
  * Works on pointer-input samples. update feeds each change's positions, shifted by offset, into
  * the x and y trackers held by a ServiceHelper, and records the change's time there. It clears
  * both trackers when a gesture starts and adds no sample for a change that ends one.
- * solveLeastSquares fits a polynomial of degree at most two to sample points, and dot supplies
- * every inner product.
+ * solveLeastSquares fits a polynomial of degree at most two to sample points, lowering the degree
+ * when their xs cannot determine it, and dot supplies every inner product.
  */
 package app.motion;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class MotionSmoother {
+    // A power of x counts as independent of the lower powers only if more than this share of its
+    // length is left once they are projected out. For a few dozen samples, float rounding alone
+    // leaves less.
+    private static final float MIN_INDEPENDENT_SHARE = 1.0E-5f;
+
     /**
      * Sums products over left's length, so right must be at least as long as left.
      */
@@ -31,27 +36,30 @@
     }
 
     // Least-squares polynomial fit (degree at most 2) of ys over xs using a QR decomposition;
-    // the fitted coefficients are written to the start of coefficients.
+    // the fitted coefficients are written to the start of coefficients. The degree drops when xs
+    // holds too few distinct values: a single repeated x gives the mean of ys, and two distinct
+    // values give a line. Coefficients left out that way are written as zero.
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] coefficients) {
         if (count == 0) {
             AppContainer.fail("At least one point must be provided");
         }
-        // Uses one term for a single point, two (a line) for two points and three (a quadratic)
+        // Allows one term for a single point, two (a line) for two points and three (a quadratic)
         // for three or more, so the fit never has more unknowns than points. coefficients needs at
         // least that many slots, and xs and ys need at least count values.
         int terms = Math.min(2, count - 1) + 1;
+        // The fit measures xs from the first of them, so that points far from zero do not lose
+        // the small differences between their squares to rounding.
+        float origin = xs[0];
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
         }
         for (int col = 0; col < count; col++) {
-            // Row k of powers holds each x raised to the power k.
+            // Row k of powers holds each x, measured from origin, raised to the power k.
+            float x = xs[col] - origin;
             powers[0][col] = 1.0f;
-            int row = 1;
-            while (row < terms) {
-                float[] powerRow = powers[row];
-                powerRow[col] = powers[row - 1][col] * xs[col];
-                row++;
+            for (int row = 1; row < terms; row++) {
+                powers[row][col] = powers[row - 1][col] * x;
             }
         }
         float[][] q = new float[terms][];
@@ -62,9 +70,36 @@
         for (int row = 0; row < terms; row++) {
             r[row] = new float[terms];
         }
+        int rank = decompose(powers, q, r);
+        // Terms that the points cannot determine are left out of the fit.
+        for (int row = rank; row < terms; row++) {
+            coefficients[row] = 0.0f;
+        }
+        // Back substitution through the upper triangular matrix.
+        for (int row = rank - 1; row >= 0; row--) {
+            // Each coefficient is the dot product of its q row with ys, minus the already solved
+            // higher coefficients weighted by r, divided by the diagonal entry. For xs {0, 1, 2}
+            // and ys {1, 3, 5} the fit is exact and coefficients becomes about {1, 2, 0}, that is
+            // 1 + 2x.
+            float value = dot(q[row], ys);
+            float[] rRow = r[row];
+            for (int k = rank - 1; k > row; k--) {
+                value -= rRow[k] * coefficients[k];
+            }
+            coefficients[row] = value / rRow[row];
+        }
+        expandAroundZero(coefficients, rank, origin);
+    }
+
+    // Fills q with orthonormal rows built from the rows of powers, and r with the matching upper
+    // triangular matrix. Returns how many leading rows of powers are independent; the rows of q
+    // and r from there on are not usable.
+    private static int decompose(float[][] powers, float[][] q, float[][] r) {
+        int terms = powers.length;
         for (int row = 0; row < terms; row++) {
             float[] qRow = q[row];
             float[] powerRow = powers[row];
+            int count = powerRow.length;
             System.arraycopy(powerRow, 0, qRow, 0, count);
             // Gram-Schmidt step: projections onto the earlier orthonormal rows are removed from
             // this row before it is normalised.
@@ -76,10 +111,11 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
-            // Clamping the norm keeps dependent columns, such as all xs being equal, from causing
-            // a division by zero.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            float fullNorm = (float) Math.sqrt(dot(powerRow, powerRow));
+            // Only rounding noise is left of a dependent row, such as any power above zero when
+            // all xs are equal. Solving with it would give NaN or an invented coefficient.
+            if (norm <= fullNorm * MIN_INDEPENDENT_SHARE) {
+                return row;
             }
             float inverseNorm = 1.0f / norm;
             for (int col = 0; col < count; col++) {
@@ -90,22 +126,16 @@
                 rRow[k] = k < row ? 0.0f : dot(qRow, powers[k]);
             }
         }
-        // Back substitution through the upper triangular matrix.
-        for (int row = terms - 1; row >= 0; row--) {
-            // Each coefficient is the dot product of its q row with ys, minus the already solved
-            // higher coefficients weighted by r, divided by the diagonal entry. For xs {0, 1, 2}
-            // and ys {1, 3, 5} the fit is exact and coefficients becomes about {1, 2, 0}, that is
-            // 1 + 2x.
-            float value = dot(q[row], ys);
-            float[] rRow = r[row];
-            int k = terms - 1;
-            if (row + 1 <= k) {
-                while (k != row) {
-                    value -= rRow[k] * coefficients[k];
-                    k--;
-                }
+        return terms;
+    }
+
+    // Rewrites a polynomial in (x - origin) as the same polynomial in x, in place, by repeated
+    // synthetic division.
+    private static void expandAroundZero(float[] coefficients, int terms, float origin) {
+        for (int done = 0; done < terms - 1; done++) {
+            for (int k = terms - 2; k >= done; k--) {
+                coefficients[k] -= origin * coefficients[k + 1];
             }
-            coefficients[row] = value / rRow[row];
         }
     }
 
